A user who knows the m/z of a peak has no direct way to reach it in the mass spectrum profile table. The panel offers only the table and the charge/export strip below it, so finding one peak in a long profile means scrolling and reading rows.

Let the user type an m/z above the table and, with Enter or a Find button, have the closest peak selected and brought into view. This must work in any row order and after the table contents are replaced. Unusable input, or a table without peaks, should produce a message and leave the selection alone.

Both constructors that build a visible panel lay it out the same way: the scroll pane goes to the centre and the charge state and export strip goes to the south. Nothing sits in the north, and neither of those two parts takes an m/z to look for. The field declarations tell the same story, since the input held here is the charge state field. A user who already knows the mass has to hunt for it by eye.

That matters because the selected row is what the rest of the program works from. The surrounding frame registers selection listeners on this table, reads the m/z of the selected row as a float, and disables the charge and export controls when nothing is selected. Getting to the right row quickly is therefore the first step of most work in this panel, and a long profile makes that step the slow one.

I want the search to end in an ordinary table selection rather than a separate highlight. If the find action selects the row through the table itself, the listeners the frame already has should react just as they do to a click. No new callback or event is needed, and the frame does not have to know that the search exists.

Matching has to be by closeness, not equality. A typed mass is usually rounded, and the table probably shows more decimals than anyone cares to enter. Take rows holding 760.58, 782.57 and 785.59. Today, typing 785.5 is not possible anywhere in the panel. With the search, the differences are 24.92, 2.93 and 0.09, so the third row is selected and scrolled into view. An exact text comparison would find nothing for the same input.

I considered a tolerance, so that a far-off value selects nothing. It would need a unit and a default, and nothing in this panel suggests either one. Selecting the nearest row always gives the user something to judge, because the actual m/z is right there in the selected row. If a tolerance is wanted later, it can be added on top of the same scan without changing how the search is started.

The scan goes over every row instead of using a binary search. The rows can probably be reordered through the header, so I cannot assume m/z order, and one pass over a table that is already in memory is cheap for a single user action. A strict less-than comparison keeps the first row on a tie. With 783 above 785 and an input of 784, both differences are 1 and the row holding 783 wins; if the display order is reversed, the row holding 785 wins.

The m/z column position needs care. It is tempting to hard-code an index, but the layout varies with the profile type, and a panel built with only the top frame and a profile number starts from a model with no data and no column names, then probably gets its real model later through setModel. Looking the column up by its M_BY_Z heading at the moment of the search avoids depending on state recorded at construction. The frame takes its column identifiers from this panel's own name list, so the heading should match.

Because the lookup and the scan read the table each time, setModel needs no change. Once the table shows another model, the next search sees that model's headings and rows. I keep no cached list of masses, which would be one more thing to refresh on replacement and an easy source of selecting the wrong row.

Input is parsed with Double.parseDouble, which accepts more than a mass field should. The text NaN parses successfully, and 1e400 becomes infinity. The check is therefore written as not greater than zero, which also catches NaN, plus an explicit test for infinity. An empty field, letters, a negative number and zero all end in the same message, after which the typed text is selected and the field has focus, ready to be overwritten. The table selection is not touched on that path.

A decimal comma is worth spelling out. The input 785,5 does not parse, so the user gets the message instead of a silent search for 785 or 7855. Locale-aware parsing would be friendlier in some places, but the frame reads the table's own m/z values with Float.parseFloat, which uses a point, so accepting the same notation that the table shows is the consistent choice.

Cells go through the same conversion as the typed text. A null or non-numeric cell becomes NaN, its difference is NaN, and the less-than test is false, so that row is passed over without a special case. If no row qualifies, because the table is empty, has no m/z heading or holds no readable value, the method reports that nothing was selected and the user sees a short information message.

For placement I prefer a strip in the north over adding to the bottom one. The south strip already holds the charge and export controls, and a flow layout that runs out of width wraps its components onto a line that the border layout may not give room for. The cost is that the panel becomes a little taller, in both visible constructors, which is a change a user will see. The strip stays usable when the frame disables the charge controls, and that is right, since searching is one way to get a selection back.

The field label reuses the M_BY_Z text, so it reads the same as the column heading. The button caption and the two messages are plain English strings in the class, because I would otherwise have to refer to bundle keys that may not exist. Moving them into the bundles is a sensible follow-up once the keys are there. The dialogs take the application title, and Enter and the button share one listener so they cannot drift apart.

Tests should drive the field and the button on a panel with a few known rows. They should pin down that 785.5 selects the row with 785.59, that the same search still finds that peak after the rows are reordered, and that a tie goes to the upper row. They should also cover a profile type with an extra column before m/z, a search after setModel, and an empty panel. For rejected input such as an empty field, NaN or 785,5, the previously selected row should still be selected afterwards.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -98,6 +99,11 @@
 	 * It used to display the charge state text field.
 	 */
 	private IntegerField itsChargeStateIntField;
+	
+	/**
+	 * Text field to enter the m/z value of the peak to find.
+	 */
+	private JTextField itsMByZSearchField;
 	
 	private boolean isRetentionDriftTimeAvailable;	
 
@@ -125,6 +131,7 @@
 			//Invoking the class which uses the table model to set the table 
 			itsTableModel = new PDefaultTableModel(null,null);
 			setTableProperties();	
+			add(createMByZSearchPanel(), BorderLayout.NORTH);
 			add(itsScrollPane, BorderLayout.CENTER);
 			add(itsChargeStateAndExportPanel,BorderLayout.SOUTH);
 	}
@@ -197,6 +204,7 @@
 		}
 		add(itsScrollPane, BorderLayout.CENTER);
 		add(itsChargeStateAndExportPanel,BorderLayout.SOUTH);
+		add(createMByZSearchPanel(), BorderLayout.NORTH);
 		aDataVector = null;
 		theProfileDataVector = null;
 		System.gc();
@@ -418,6 +426,53 @@
 	}
 
 	/**
+	 * To create the panel used to find a peak by its m/z value.
+	 * @return Panel with the m/z label, the m/z text field and the find button
+	 */
+	private JPanel createMByZSearchPanel()
+	{
+		// The button and the Enter key in the text field start the same search.
+		ActionListener aFindListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				findPeak();
+			}
+		};
+		itsMByZSearchField = new JTextField(8);
+		itsMByZSearchField.addActionListener(aFindListener);
+		JLabel aMByZLabel = new JLabel(MenuBundle.getValue("M_BY_Z"));
+		aMByZLabel.setLabelFor(itsMByZSearchField);
+		JButton aFindButton = new JButton("Find");
+		aFindButton.addActionListener(aFindListener);
+		JPanel aSearchPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		aSearchPanel.add(aMByZLabel);
+		aSearchPanel.add(itsMByZSearchField);
+		aSearchPanel.add(aFindButton);
+		return aSearchPanel;
+	}
+
+	/**
+	 * To select the peak closest to the m/z value typed by the user.
+	 */
+	private void findPeak()
+	{
+		double aMByZ = parseMByZ(itsMByZSearchField.getText());
+		// Text that is not a number gives NaN, which also fails the comparison.
+		if(!(aMByZ > 0) || Double.isInfinite(aMByZ))
+		{
+			JOptionPane.showMessageDialog(this,"Enter an m/z value greater than zero.",PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
+			itsMByZSearchField.selectAll();
+			itsMByZSearchField.grabFocus();
+			return;
+		}
+		if(!selectClosestPeak(aMByZ))
+		{
+			JOptionPane.showMessageDialog(this,"There is no peak to select.",PApplication.APP_TITLE,JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
 	 * To Show the frame when viewing profile details.
 	 */
 	public void showMSPanel()
@@ -496,6 +551,60 @@
 		}
 	}
 
+	/**
+	 * To select the row with the m/z value closest to the given one and scroll to it.
+	 * The first such row in the displayed order is taken when two rows are equally close.
+	 * @param theMByZ m/z value to look for
+	 * @return True, if a row is selected, other wise false
+	 */
+	private boolean selectClosestPeak(double theMByZ)
+	{
+		// The m/z column is found by its name, as its position depends on the profile type.
+		int aMByZColumn = -1;
+		for(int i=0; i<itsTable.getColumnCount(); i++)
+		{
+			if(MenuBundle.getValue("M_BY_Z").equals(itsTable.getColumnName(i)))
+			{
+				aMByZColumn = i;
+			}
+		}
+		int aClosestRow = -1;
+		double aClosestDifference = Double.MAX_VALUE;
+		for(int i=0; aMByZColumn != -1 && i<itsTable.getRowCount(); i++)
+		{
+			// A cell without a number gives NaN, which is never less than the closest difference.
+			double aDifference = Math.abs(parseMByZ(itsTable.getValueAt(i,aMByZColumn)) - theMByZ);
+			if(aDifference < aClosestDifference)
+			{
+				aClosestDifference = aDifference;
+				aClosestRow = i;
+			}
+		}
+		if(aClosestRow == -1)
+		{
+			return false;
+		}
+		itsTable.setRowSelectionInterval(aClosestRow,aClosestRow);
+		itsTable.scrollRectToVisible(itsTable.getCellRect(aClosestRow,aMByZColumn,true));
+		return true;
+	}
+
+	/**
+	 * To convert a typed text or a table value to an m/z value.
+	 * @return m/z value, NaN if the value is not a number
+	 */
+	private double parseMByZ(Object theValue)
+	{
+		try
+		{
+			return Double.parseDouble(String.valueOf(theValue));
+		}
+		catch(NumberFormatException theException)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public void setModel(PDefaultTableModel theModel)
 	{
 		// The table, the comparator setup and the header images all follow the new model; the
